Several view and handler classes decide whether a native campaign is a non-intrusive (nudge) template by comparing its template type against the literal "NON_INTRUSIVE". Each one repeats that string, so a typo in any copy would quietly send the campaign down the wrong layout path. The payload itself should answer whether it is non-intrusive, with one shared definition of the value.

The payload stores templateType as a plain String, and getTemplateType returns it unchanged. Nothing in the class gives that value any meaning. Callers therefore work it out themselves. The view engine, the configuration change handler and the Kotlin widget creator each compare the template type with "NON_INTRUSIVE", using equals, Intrinsics.areEqual or Kotlin's ==. All three are exact, case-sensitive string comparisons, but the literal lives in several places. A misspelled copy would compile and simply return false. That is the weak spot: the payload knows its own template type but cannot say what kind of template it is.

I want to add a public constant for the non-intrusive template type and a boolean query next to getTemplateType that compares the stored value with it. I am not turning templateType into an enum. That would change the constructors' signatures and the getTemplateType return type, and the parser and the getter override inherited from CampaignPayload depend on both. A constant plus a method leaves every existing call working and gives new code one spelling to use. I am putting the query on this class rather than on CampaignPayload because the non-intrusive layout only concerns native campaigns here: primary container, alignment and nudge position.

The comparison has to behave exactly like the callers' checks, so it stays a case-sensitive equals with no trimming or normalising. I call equals on the constant rather than on the field. After construction the full constructor's Intrinsics.checkNotNullParameter guarantees templateType is non-null, but writing it this way costs nothing and does not depend on that. The field is final, so the answer never changes over the object's lifetime. That fits the class comment saying every value is fixed once construction ends. The constant's value must be exactly "NON_INTRUSIVE", because that string comes from the campaign data the parser reads and the server may depend on it. None of the existing comments becomes false. The class comment describes fields, getters and toString, and all of those stay as they are. toString keeps its current output.

Some examples. A payload built with templateType "NON_INTRUSIVE" has no way today to report itself as non-intrusive except through the caller's own string compare. With the new method it returns true. A payload with templateType "POP_UP" returns false. One with "non_intrusive" in lower case also returns false, which matches what getTemplateType().equals("NON_INTRUSIVE") gives in the view engine today, so switching callers over later keeps their behaviour.

A test should build the payload with each of the three constructors, using "NON_INTRUSIVE" and using some other value, and check that the query follows the template type in every case, including the third constructor, which fixes position to NudgePosition.ANY. It should also check that the constant equals the literal the callers compare against. Moving those callers onto the new query can happen separately. Their current comparisons still compile and give the same results.

@@ -38,6 +38,12 @@
     public final NudgePosition position;
     public final Set<ScreenOrientation> supportedOrientations;
     public final String templateType;
+
+    /**
+     * Template type of campaigns shown as a non-intrusive nudge rather than a full in-app view.
+     * Compared case-sensitively against templateType by isNonIntrusive.
+     */
+    public static final String TEMPLATE_NON_INTRUSIVE = "NON_INTRUSIVE";
 
 
     /**
@@ -202,6 +208,15 @@
         return templateType;
     }
 
+    /**
+     * Returns whether this campaign uses the non-intrusive (nudge) template. The check is an exact,
+     * case-sensitive match of the template type against TEMPLATE_NON_INTRUSIVE, the same result as
+     * comparing getTemplateType() with "NON_INTRUSIVE".
+     */
+    public final boolean isNonIntrusive() {
+        return TEMPLATE_NON_INTRUSIVE.equals(templateType);
+    }
+
     public final Position getAlignment() {
         return alignment;
     }
